Medusa waves on the client are not tied to the world they were received in. When the player changes dimension, or disconnects and joins another world, any wave still in progress keeps ticking against the new level. It can petrify entities there, play the passing sound and keep being drawn, even though it belongs to somewhere else. Each wave should stay bound to the level in which its sync arrived, and stop as soon as the client no longer shows that level. A wave that arrives while no level is loaded should behave as it does today.

Right now the manager keeps one static list of waves, `CLIENT_WAVES`, and the tick handler advances every entry until `isFinished()` reports true. Nothing in `handleWaveSync` or `onClientTick` records which level a wave came from. The prediction loop simply asks `Minecraft.getInstance().level` for its entities on every tick, whatever that level happens to be at the time. The list is static and outlives any world, so a wave keeps living through a level switch.

Here is a concrete case. A wave arrives in the overworld with `totalTicks` 200. At tick 50 the player goes through a portal. For the next 150 ticks the tick handler keeps growing that wave around the old centre coordinates. It calls `addEffect` with an infinite petrified effect on any living entity in the nether that is not already petrified, matches the wave's target filter, can be petrified and happens to sit within `currentRadius` of those coordinates. If the player's distance from the centre crosses the front, it also plays the passing sound. A disconnect is the same story. Client ticks keep firing on menus, the wave keeps counting, and if the player joins another world before tick 200 the leftover wave starts predicting petrification there. The renderer reads the same list through `getActiveWaves`, so it probably keeps drawing the foreign wave as well.

What I want is simple to state. A wave belongs to the `ClientLevel` that was current when its sync payload arrived. When the client's current level stops being that object, the wave goes away. A dimension change on the client replaces the `ClientLevel` instance, and leaving a world sets it to null. So one identity comparison covers both cases without my subscribing to extra network events.

One tempting alternative is to remember the last level seen in the tick handler and clear the whole list when it changes. I reject that because of ordering. After a respawn into a new dimension, the server may send sync payloads for waves in that new dimension, and these can be handled before the next client tick runs. A blanket clear at the start of that tick would throw away waves that are perfectly valid. Binding each wave to its own level at the moment it arrives avoids that race, because a wave synced into the new level carries the new level and survives.

I can't add a field to `MedusaWaveData`, since that type lives outside this class and others build and read it. So I keep a side table in the manager: an `IdentityHashMap` from the wave object to its `ClientLevel`. I key by the wave object and not by its id for two reasons. I don't have to commit to the id's type, and a re-sync that builds a fresh wave object can never pick up its predecessor's binding by accident. Identity is also what I want for the level comparison, so I compare with `!=` and not `equals`.

Waves without a binding keep today's behaviour. That covers a payload handled while `Minecraft.getInstance().level` is null, and a wave put into the list directly through `getActiveWaves()`, which the test code does. For those, the map lookup returns null and the new check is skipped. The level check is `waveLevel != null && waveLevel != currentLevel`. So an unbound wave runs until `isFinished()`, exactly as before, and nothing changes for callers who never load a level.

The side table needs care so that it does not hold on to old levels or old wave objects. Every place that takes a wave out of the list must also take it out of the map. There are three such places. The sync removal path and the replace-before-add path in `handleWaveSync` both go through a small helper. The helper walks `CLIENT_WAVES` with an iterator and removes matching waves from both collections. I use that instead of a `removeIf` whose predicate would have a side effect. The level-mismatch drop removes from the map. The `isFinished()` removal in the tick loop does too.

Waves can also leave the list without passing through this class, because `getActiveWaves` hands out the live list and some callers call `clear()` on it. So at the end of every tick I prune any map key that is no longer present in `CLIENT_WAVES` by identity. With only a handful of waves active, that scan is cheap, and I skip it entirely when the map is empty.

In the tick loop, the level check goes first, straight after `iterator.next()`. A dropped wave then never reaches the sound check or the prediction loop in the same tick, and I `continue` after removing it. I read `Minecraft.getInstance().level` once at the top of `onClientTick` into `currentLevel` so that every wave is compared against the same value. I leave the existing prediction loop's own null check alone; it still reads the level the way it does today.

Going back to the example under the new lines: the wave is bound to the overworld `ClientLevel`. On the first tick after the portal, `currentLevel` is the nether instance, the identities differ, and the wave is removed before `currentTick` advances. No nether entity gets the predicted effect and no sound plays. After a disconnect, `currentLevel` is null, the bound wave is dropped on the next menu tick, and joining another world starts with no leftovers. A wave that is synced again after the respawn is bound to the nether instance and runs normally.

One gap remains and I accept it. Between the level switch and the next client tick, the renderer may see the old wave for a frame, because the drop happens in the tick handler and `getActiveWaves` must keep returning the live list. The guarantees about `getActiveWaves` still hold: it is the same list, entries can disappear on the next tick, and ids stay unique because every add is still preceded by removing that id. The payload format and the server side do not change. The class header comment needs updating to say that waves are also dropped when the client leaves the level they were received in.

A test should sync a wave while one level is current, switch the current level to another instance, run one tick, and assert that the wave is gone and that no entity in the new level received the effect. A second case should sync with no level loaded, tick with a level present, and check that the wave survives and advances. A third should clear the list through `getActiveWaves()` and confirm that a later sync with the same id is still tracked and bound correctly.

@@ -3,15 +3,19 @@
  * handleWaveSync replaces or removes entries by wave id. The tick handler grows each wave and
  * plays a passing sound once when the front crosses the local player. It also puts the petrified
  * effect on reached living entities before the server does, and drops a wave once it reports
- * finished. getActiveWaves exposes the same list the tick handler changes.
+ * finished or once the client no longer shows the level the wave was received in (after a
+ * dimension change or a disconnect). getActiveWaves exposes the same list the tick handler changes.
  */
 package com.talrirex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -32,17 +36,42 @@
      */
     private static final List<MedusaWaveData> CLIENT_WAVES = new ArrayList<>();
 
+    /**
+     * The level each wave was received in, keyed by the wave object itself. A wave without an
+     * entry arrived while no level was loaded (or was put into the list directly) and is not tied
+     * to any level. Entries whose wave has left CLIENT_WAVES are pruned every client tick.
+     */
+    private static final Map<MedusaWaveData, ClientLevel> WAVE_LEVELS = new IdentityHashMap<>();
+
     public static void handleWaveSync(MedusaWaveSyncPayload payload) {
         if (payload.remove()) {
-            CLIENT_WAVES.removeIf(w -> w.waveId.equals(payload.waveId()));
+            removeWave(payload);
         } else {
             // Removing before adding means a repeated sync for the same id replaces the wave with
             // the new payload's values instead of adding a duplicate.
-            CLIENT_WAVES.removeIf(w -> w.waveId.equals(payload.waveId()));
-            CLIENT_WAVES.add(new MedusaWaveData(
+            removeWave(payload);
+            MedusaWaveData wave = new MedusaWaveData(
                     payload.waveId(), payload.x(), payload.y(), payload.z(),
                     payload.maxRadius(), payload.totalTicks(), payload.targetFilter()
-            ));
+            );
+            CLIENT_WAVES.add(wave);
+            ClientLevel level = Minecraft.getInstance().level;
+            if (level != null) {
+                // Bind the wave to the level it arrived in so it is dropped once the client
+                // changes dimension or leaves the world.
+                WAVE_LEVELS.put(wave, level);
+            }
+        }
+    }
+
+    private static void removeWave(MedusaWaveSyncPayload payload) {
+        Iterator<MedusaWaveData> iterator = CLIENT_WAVES.iterator();
+        while (iterator.hasNext()) {
+            MedusaWaveData wave = iterator.next();
+            if (wave.waveId.equals(payload.waveId())) {
+                iterator.remove();
+                WAVE_LEVELS.remove(wave);
+            }
         }
     }
 
@@ -55,12 +84,22 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Player player = Minecraft.getInstance().player;
+        ClientLevel currentLevel = Minecraft.getInstance().level;
 
         // An explicit iterator lets finished waves be removed inside the loop without a
         // ConcurrentModificationException.
         Iterator<MedusaWaveData> iterator = CLIENT_WAVES.iterator();
         while (iterator.hasNext()) {
             MedusaWaveData wave = iterator.next();
+            // A wave tied to a level the client no longer shows (after a dimension change or a
+            // disconnect) is dropped before it can play sounds or petrify entities elsewhere.
+            ClientLevel waveLevel = WAVE_LEVELS.get(wave);
+            if (waveLevel != null && waveLevel != currentLevel) {
+                iterator.remove();
+                WAVE_LEVELS.remove(wave);
+                continue;
+            }
+
             // The radius is sampled with the same argument before and after the tick advance, so
             // the check below can tell whether the front crossed a given distance during this
             // tick.
@@ -109,7 +148,14 @@
 
             if (wave.isFinished()) {
                 iterator.remove();
+                WAVE_LEVELS.remove(wave);
             }
+        }
+
+        // Waves can also leave the list through getActiveWaves(), so forget any level binding
+        // whose wave is no longer listed.
+        if (!WAVE_LEVELS.isEmpty()) {
+            WAVE_LEVELS.keySet().removeIf(bound -> CLIENT_WAVES.stream().noneMatch(w -> w == bound));
         }
     }
 }
